The decorative bamboo button declares an integer "step" property with bounds 0 to 10, but nothing uses it. It is never registered on the block's states, so any attempt to read or set it would fail, and the button gives no sign of how often it has been switched. The button should count the times a neighbour change turns it on, wrapping from 10 back to 0, and comparators next to it should read that count as their signal. Turning it off, or updates that change nothing, must leave the count alone.

Today the constructor builds a default state from field_10729, field_11177 and field_11007 only, and the static block creates STEP as an integer property named step with bounds 0 and 10. No override adds STEP to the state builder, so it is not part of the block's state definition. Any call like state.method_11657(STEP, …) or state.method_11654(STEP) would throw because the state has no such property. The property is dead weight, and the header comment and javadoc describe a block that never uses it.

The neighbour-change handler already computes the event a counter needs. It reads method_49803 at the block's own position, compares the result with field_10729, and calls method_9714 when they differ. A rising edge is the case where powered is true and the stored field_10729 is false. That is the natural moment to advance STEP. On a falling edge, or when nothing changed, STEP keeps its value.

To make STEP a real property I override method_9515, call super first so the button's own properties stay registered, and then add STEP with method_11667. The default state gets .method_11657(STEP, 0), so a freshly placed button starts at zero. I considered counting every call to method_9612 instead of rising edges. Neighbour updates arrive for many unrelated reasons, though, so that count would mean nothing. Counting only off-to-on switches matches the existing method_9714 condition.

The wrap is explicit: step >= 10 becomes 0, anything else becomes step + 1. The value always stays inside the bounds STEP was built with. For output I override method_9498 to return true and method_9572 to return state.method_11654(STEP), so a comparator reads 0 to 10. I leave the two int queries method_9524 and method_9603 at 0 and method_9506 at true. Direct redstone power from the block stays as it is, and only comparators see the count.

The existing write with flag 2 still runs on every call and still comes after method_9714, so that call continues to see the old state. It now also carries the new STEP. Flag 2 alone probably does not notify comparators, so after the write I call world.method_8455(pos, this), but only when the step actually changed. A falling edge or an idle update causes no extra comparator update. The comment above the write is adjusted to mention this.

For example, take a stored state with field_10729 false and STEP 3, and a neighbour change where method_49803 returns true. Today, method_9714 runs, and the write stores field_10729 true. Any read of STEP here would fail because the property is unregistered. With the change, method_9714 runs, the write stores field_10729 true and STEP 4, the comparators are updated, and an adjacent comparator outputs 4. Now take STEP 10 and the same rising edge. The step becomes 0 and the comparator drops to 0. If power then goes away, field_10729 becomes false and STEP stays where it was, with no comparator update.

Several other things have to change with it. The file needs an import for class_2689, whose nested builder type the method_9515 signature uses. The header comment, the STEP javadoc and the constructor comment must describe the counter. The constructor comment currently says only the set type sets this button apart from its four siblings. That stops being true, since the siblings probably have no working step count. The only caller constructs the block with plain settings, and that call still compiles unchanged. Saved worlds that already contain this block have no step value stored, and they should probably load with the default 0, which still has to be checked. A test should place the button, pulse power three times and expect a comparator reading of 3. It should then pulse eleven times from zero and expect 0. It should also confirm that a neighbour update with unchanged power leaves STEP untouched.

@@ -1,7 +1,9 @@
 /*
- * Makes a class_2269 block that starts with field_10729 false, answers true from method_9506 and 0
- * from both int queries. On each neighbour change it copies the world's method_49803 result at its
- * own position into field_10729, and calls method_9714 first whenever the two differ.
+ * Makes a class_2269 block that starts with field_10729 false and STEP 0, answers true from
+ * method_9506 and 0 from both int queries. On each neighbour change it copies the world's
+ * method_49803 result at its own position into field_10729, and calls method_9714 first whenever
+ * the two differ. Every switch from unpowered to powered advances STEP by one, wrapping from 10
+ * back to 0, and comparators read STEP as their signal.
  */
 package net.taldenor.crystalcomponents.block.custom.decorativebuttons;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_2738;
 import net.minecraft.class_2758;
 import net.minecraft.class_4970;
@@ -20,16 +23,18 @@
 public class DecorativeBambooButton extends class_2269 {
     /**
      * Integer property named step with bounds 0 and 10, built once in the static block when the
-     * class loads.
+     * class loads. It counts how often a neighbour change has switched the button on, wraps from
+     * 10 back to 0, and is what comparators read.
      */
     public static final class_2758 STEP;
 
     public DecorativeBambooButton(class_4970.class_2251 settings) {
         super(class_8177.field_42833, 20, settings);
-        // The default state sets field_10729 to false and fixes field_11177 and field_11007, so a
-        // new block starts unpowered. Among the five decorative buttons, only the field_42833 set
-        // type passed above differs.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_10729, false).method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12475));
+        // The default state sets field_10729 to false and STEP to 0 and fixes field_11177 and
+        // field_11007, so a new block starts unpowered with an empty count. Among the five
+        // decorative buttons, the field_42833 set type passed above and the step count set this
+        // one apart.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_10729, false).method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12475).method_11657(STEP, 0));
     }
 
     public boolean method_9506(class_2680 state) {
@@ -39,13 +44,37 @@
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         boolean powered = world.method_49803(pos);
+        int step = state.method_11654(STEP);
         if (powered != state.method_11654(field_10729)) {
             this.method_9714(null, world, pos, powered);
+            if (powered) {
+                step = step >= 10 ? 0 : step + 1;
+            }
         }
 
         // This write runs on every call with flag 2, even when nothing changed. It comes after
-        // method_9714, so that call still finds the old state in the world.
-        world.method_8652(pos, state.method_11657(field_10729, powered), 2);
+        // method_9714, so that call still finds the old state in the world. Flag 2 does not reach
+        // comparators, so they are updated separately, and only when the step moved.
+        world.method_8652(pos, state.method_11657(field_10729, powered).method_11657(STEP, step), 2);
+        if (step != state.method_11654(STEP)) {
+            world.method_8455(pos, this);
+        }
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        super.method_9515(builder);
+        builder.method_11667(STEP);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(STEP);
     }
 
 
